The recommended-users list adapter spells out two pieces of logic inline in its bind method. One is the sizing of the avatar and its container, where the same get-change-set dance on layout params is written out twice. The other is the "jifen 0 means checked" rule, which is written once for reading and again, inverted, for writing. The bind method should read simply, with each rule kept in one place so the two directions cannot drift apart.

Today `onBindViewHolder` does two unrelated jobs at length. It sizes `holder.avatarIv` by fetching its layout params, setting width and height to `with`, and setting them back. It then sizes `holder.relativeLayout` with nearly the same steps, plus an if/else that builds a fresh `ViewGroup.LayoutParams(with, WRAP_CONTENT)` when the container has none. After that it sets the checkbox through an if/else on `guy.jifen==0`. The listener holds a second if/else that writes 0 when checked and 1 when unchecked. The value mapping lives in two spots, with a comment explaining that they agree. That comment is a symptom: the agreement is kept only by care.

I want one small helper that takes a view, a width and a height, and applies them. It reuses the existing params when present and creates `ViewGroup.LayoutParams` otherwise, then calls `setLayoutParams`. Both views go through it: the avatar with `with` by `with`, and the container with `with` by `WRAP_CONTENT`. For the checkbox I want a pair of static helpers, one answering whether a guy counts as selected (`jifen==0`) and one storing a selection (0 for checked, 1 for not). Bind and listener then each shrink to a single call. I keep the assignment as an if/else rather than a ternary. I only infer that `jifen` is an int, and an if/else with literal 0 and 1 compiles for any integral field type, as the present code does.

Another option is moving the sizing into `onCreateViewHolder`, since `with` never changes after construction. I am not doing that. The item is inflated without a parent, so the container may gain or swap its layout params when RecyclerView attaches it, and re-applying on bind is what guarantees the width today. Keeping the work in bind keeps the behaviour identical. The existing comment about sizes being reapplied on every bind stays true.

There is one nuance. The avatar previously had no null branch, so an avatar without layout params would throw. With the shared helper it would get fresh params instead. The avatar sits inside the inflated layout, so it should always have params, and this difference only touches a path that crashes today. The removal of the old listener before `setChecked` must stay in place so recycled holders don't write into another user, and `activity.setList(list)` still receives the whole list after each toggle.

For example, with `with` = 200 and a guy whose `jifen` is 3, the present code produces a 200×200 avatar, a 200-wide wrapping container and an unchecked box. The new code produces the same, because `isSelected` returns false for any nonzero value. Ticking that box stores 0 under both versions, and unticking stores 1. A test should pin exactly this: a nonzero `jifen` binds as unchecked, a toggle round-trips through 0 and 1, and the container gets width 200 whether or not it had params beforehand.

@@ -69,45 +69,56 @@
 		final RecommendGuy guy=list.get(position);
 		// Sizes are reapplied on every bind. For example, with = 200 gives a 200 by 200 avatar and
 		// a 200-wide container whose height wraps its content.
-		ViewGroup.LayoutParams layoutParams = holder.avatarIv.getLayoutParams();
-		layoutParams.width=with;
-		layoutParams.height=with;
-		holder.avatarIv.setLayoutParams(layoutParams);
-		ViewGroup.LayoutParams layoutParams1 = holder.relativeLayout.getLayoutParams();
-		// The container may have no layout params yet, in which case new ones are made.
-		if(layoutParams1!=null){
-			layoutParams1.width=with;
-			layoutParams1.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-		}else{
-			layoutParams1=new ViewGroup.LayoutParams(with,ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		holder.relativeLayout.setLayoutParams(layoutParams1);
+		resize(holder.avatarIv, with, with);
+		resize(holder.relativeLayout, with, ViewGroup.LayoutParams.WRAP_CONTENT);
 		holder.nameTv.setText(guy.name);
 		ImageLoader.getInstance().displayImage(guy.avatar,holder.avatarIv,ImageLoadTool.optionsAvatar);
 		// The old listener is removed before the box is set. Otherwise, a recycled holder's
 		// listener for another user would fire and write jifen into that user.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if(guy.jifen==0){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(guy));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked stores jifen 0 and unchecked stores 1, matching the bind above, which
-				// treats any nonzero value as unchecked. The full list, not just this user, goes
-				// to the activity on each change.
-				if(isChecked){
-					guy.jifen=0;
-				}else{
-					guy.jifen=1;
-				}
+				// The full list, not just this user, goes to the activity on each change.
+				setSelected(guy, isChecked);
 				activity.setList(list);
 			}
 		});
 	}
 
+
+	/**
+	 * Gives the view the requested size, making new layout params if it has none yet.
+	 */
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params!=null){
+			params.width=width;
+			params.height=height;
+		}else{
+			params=new ViewGroup.LayoutParams(width,height);
+		}
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * A user counts as checked when jifen is 0; any other value is unchecked.
+	 */
+	private static boolean isSelected(RecommendGuy guy) {
+		return guy.jifen==0;
+	}
+
+	/**
+	 * Checked stores jifen 0 and unchecked stores 1, the values isSelected reads back.
+	 */
+	private static void setSelected(RecommendGuy guy, boolean selected) {
+		if(selected){
+			guy.jifen=0;
+		}else{
+			guy.jifen=1;
+		}
+	}
 
 	@Override
 	public int getItemCount() {
